The static banner ad is picked and loaded by two separate copies of the same code, one in the initial ad setup and one on every resume. The copies have already drifted: different log tags, and an extra nested try in the resume path. Keep one way of choosing and showing the static banner so both paths always behave alike, with unchanged log output.

Today the static banner logic lives in two places. `loadAds` reads `Temp.bannerStaticAdView` into `bannerStaticAdView`, computes `randomBannerInt` from `size() * Math.random()`, and has Glide load that entry's banner URL into `adContainer` with the `dummy_ad_type` placeholder. Any exception is caught and logged under the tag "ImageiewActivity++". `onResume` repeats the same three steps inside a null check on `bannerStaticAdView` and `adContainer`. There, the Glide call sits in its own inner try/catch inside an outer try/catch, and both catches log the same text under "TAG". The only real differences are the tag and the redundant nesting. The tap handler relies on `randomBannerInt` matching whatever was loaded last, so any future fix to the selection would have to be made twice.

I will move the read, pick and load into one private method that takes the log tag as a parameter. `loadAds` calls it with "ImageiewActivity++" and `onResume` calls it with "TAG", so every log line keeps its tag and its "static Ads exception" text. I considered settling on a single tag, but that would change visible log output, and this is only a cleanup. The nested try in `onResume` can collapse into the method's single try. Both catches printed the identical message under the same tag, so a failure in `size()` or in the Glide call logs exactly what it logs today.

The null guard in `onResume` stays at the call site, because `loadAds` never had it and its behaviour should not change. The shared method still assigns both `bannerStaticAdView` and `randomBannerInt` as fields. This keeps `onClickBannerStaticView` reading the index of the banner actually on screen. The explanatory comment about the `Math.random` range and the empty-list case moves into the helper, since it describes that code. The comment in `onResume` about replacing the banner chosen at creation time stays next to the new call. The remark in `loadAds` that the static banner loads regardless of `isEnableAds` remains true, because the call still comes before that check.

For edge cases, if `Temp.bannerStaticAdView` is null, `size()` throws a NullPointerException. Before, that was caught and logged, by `loadAds`'s catch or by `onResume`'s outer catch. It is still caught by the single catch and logged with the caller's tag. With an empty list the index is 0, `get(0)` throws IndexOutOfBoundsException, and the exception is logged, leaving only the placeholder, as before.

For example, with three banners and `Math.random()` returning 0.7, both the old and new code compute `(int) 2.1 = 2` and load the third banner's URL. With an empty list during resume, the old code logs "static Ads exception" plus the index message under "TAG" from the inner catch. The new code logs the same line under "TAG" from the single catch. A test should check that after resume the tapped store URL belongs to the entry at the current `randomBannerInt`, and that an empty list still leaves the placeholder without a crash.

@@ -105,7 +105,11 @@
     }
   }
 
-  private void loadAds() {
+  /**
+   * Re-reads the shared static banner list, picks a random index into it and loads that banner
+   * into adContainer. Any failure is logged under the given tag.
+   */
+  private void loadStaticBanner(String logTag) {
     try {
       bannerStaticAdView = Temp.bannerStaticAdView;
       // Math.random is in [0, 1), so the index runs from 0 to size-1. With 3 banners, 0.7 gives
@@ -116,8 +120,12 @@
       Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
               .placeholder(R.drawable.dummy_ad_type).into(adContainer);
     } catch (Exception e) {
-      Log.d("ImageiewActivity++", "static Ads exception" + e.getMessage());
-    }
+      Log.d(logTag, "static Ads exception" + e.getMessage());
+    }
+  }
+
+  private void loadAds() {
+    loadStaticBanner("ImageiewActivity++");
     // Both AdMob paths run only when the global isEnableAds flag is set, while the static banner
     // above loads regardless.
     if (StringUtils.isEnableAds) {
@@ -245,28 +253,12 @@
     }
 
 
-      if (bannerStaticAdView != null && adContainer != null) {
-
-        try {
-          // Re-reads the shared list and picks a fresh random index. Because onResume also follows
-          // onCreate, the banner that loadAds chose is replaced at once, and taps use this newer
-          // index.
-          bannerStaticAdView = Temp.bannerStaticAdView;
-          randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-
-          try {
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                    .placeholder(R.drawable.dummy_ad_type).into(adContainer);
-
-          } catch (Exception e) {
-
-            Log.d("TAG", "static Ads exception" + e.getMessage());
-
-          }
-        } catch (Exception e) {
-          Log.d("TAG", "static Ads exception" + e.getMessage());
-        }
-      }
+    if (bannerStaticAdView != null && adContainer != null) {
+      // Re-reads the shared list and picks a fresh random index. Because onResume also follows
+      // onCreate, the banner that loadAds chose is replaced at once, and taps use this newer
+      // index.
+      loadStaticBanner("TAG");
+    }
   }
 
   @Override
